Vertical metrics from a font's vertical width table are lost whenever the CID has no code mapped to it yet. For Identity-V fonts, which map no codes at all, every per-glyph vertical metric is dropped with only a debug message, so all glyphs fall back to the default height. Metrics also depend on call order, and when two codes share a CID only the later code gets them. Vertical metrics should be kept per CID and found from a code the same way widths are, including for identity encodings, whatever the call order.

Today setCharMetricsV takes a CID but stores the metrics under a character code. It looks that code up with cidToCode.getInt(cid) and treats -1 as "no mapping", in which case the metrics are discarded and a debug line is logged. getCharMetricsV then reads charMetricsV by code. So vertical metrics only survive if setCIDForCode already recorded a code for that CID.

That fails in three ways. The first and worst is the identity encodings. IdentityEncoding never calls setCIDForCode, because each code is its own CID, so cidToCode stays empty. Every setCharMetricsV call on an Identity-V encoding therefore hits the -1 branch and is thrown away. Identity-V is the usual encoding for vertical CID fonts, so per-glyph vertical heights and origins are lost for exactly the fonts that need them most. TextStateProcessor then reads getCharMetricsV(code), gets null, and uses getDefaultHeightV for every glyph.

The second failure is call order. Even for a real CMap, metrics are silently dropped if they are set before the code-to-CID mappings. The class comment already warns callers about two other ordering constraints. This third one is not documented at the top of the class and is easy to trip over.

The third failure is shared CIDs. The comment in setCIDForCode already says that cidToCode keeps the later code when two codes map to the same CID. So only that code gets the metrics, and the earlier one reads null even though it draws the same glyph.

Widths do not have these problems. setCharWidth stores per CID, and getCharWidth resolves a code through codeToCid, using the code itself when it is unmapped. IdentityEncoding overrides getCharWidth to go straight to getCIDWidth. I want vertical metrics to behave the same way. Storing them per CID removes the dependency on cidToCode altogether, makes the order of calls irrelevant, and lets every code that maps to a CID see the same metrics.

I could instead keep the per-code storage and special-case IdentityEncoding, for example by overriding setCharMetricsV there to store under the CID directly. That fixes Identity-V but leaves the ordering trap and the shared-CID loss in place for every other encoding. It also keeps two different storage keys for the same map. Another option is to queue metrics for unmapped CIDs and move them across inside setCIDForCode. That is more state and more coupling for no gain over simply keying on the CID, which is what the caller passes in anyway. So I change the key.

Concretely, setCharMetricsV creates the map lazily as before and then puts a new VCharMetrics under the CID, with no lookup and no drop branch. A new getCIDMetricsV(int cid) mirrors getCIDWidth. It returns the stored metrics or null, and it keeps the existing null guard for when no metrics were ever set. getCharMetricsV(code) becomes the counterpart of getCharWidth: it reads codeToCid.getInt(code), falls back to the code when that is -1, and delegates to getCIDMetricsV. IdentityEncoding gets a getCharMetricsV override that calls getCIDMetricsV(code) directly, in the same way as its getCharWidth override. The base version would already give the same answer on an empty codeToCid, but an IdentityEncoding copy shares the source's codeToCid. The override keeps the identity class independent of that map, as its documentation already promises for characters and widths.

Take an Identity-V font where the caller does setCharMetricsV(0x3001, -1.0f, 0.5f, 0.88f). At present cidToCode.getInt(0x3001) is -1, so nothing is stored, and getCharMetricsV(0x3001) returns null; the text processor then uses getDefaultHeightV, which is -1f unless DW2 was applied. With the change, the metrics are stored under 0x3001 and IdentityEncoding.getCharMetricsV(0x3001) returns them, with vHeight -1.0f, vOriginVectorHoriz 0.5f and vOriginVectorVert 0.88f.

Now take a CMap where setCIDForCode(0x0102, 7) and then setCIDForCode(0x0105, 7) run before setCharMetricsV(7, ...). At present cidToCode maps 7 to 0x0105, so getCharMetricsV(0x0105) returns the metrics and getCharMetricsV(0x0102) returns null. With the change, both codes resolve through codeToCid to 7 and get the same object. If setCharMetricsV(7, ...) runs before either mapping, the present code drops it, while the new code keeps it and both codes find it afterwards.

There is one new edge case, and it is inherited on purpose from the width lookup. A code that is absent from codeToCid is treated as a CID. In a non-identity encoding, getCharMetricsV(0x0103) on an unmapped code will return metrics stored for CID 0x0103 if there are any. getCharWidth already does exactly this for widths, so the two stay consistent, and such a code normally has no characters anyway. A CID set twice simply has its metrics replaced by the later call, as a plain put does for widths.

Other parts of the file have to follow. The class header comment gains a sentence saying vertical metrics are stored per CID like widths and need no prior code mapping. The field comment on charMetricsV changes from "keyed on character code" to keyed on CID. The IdentityEncoding description mentions vertical metrics. The setCIDForCode comment claims the later code "is the code setCharMetricsV will use", which becomes false, so I trim it to the part about cidToCode. The VCharMetrics description says "Per-code", and I change that to per-CID. The copy constructor comment says vertical metrics are not copied; that stays true and I leave it alone.

The log and debugEnabled fields lose their only use. I leave them in place rather than removing them; they are harmless and may serve later diagnostics. The public signatures of setCharMetricsV and getCharMetricsV stay the same. PDFTextStream keeps passing CIDs, and TextStateProcessor keeps passing codes and falling back to getDefaultHeightV on null. Those callers compile unchanged and, for the ordinary mapped case, get the same metrics object they got before. setDefaultCharMetricsV and the default getters are untouched.

A test should pin down four things. The first is that an IdentityEncoding(false) returns the stored metrics for a code equal to the CID given to setCharMetricsV. The second is that a MultiByteEncoding returns them when setCharMetricsV is called before setCIDForCode. The third is that two codes mapped to one CID both see the same metrics. The fourth is that getCharMetricsV still returns null on an encoding where setCharMetricsV was never called, and for a code whose resolved CID has none. A fresh copy should also still return null, because the copy constructor does not carry vertical metrics over.

@@ -5,6 +5,8 @@
  * code-to-CID map, with the code itself used when no CID is mapped. setCIDForCode reads the
  * current character collection, so setCharacterCollection or applyBaseEncoding must run before
  * codes are mapped. setDefaultCharWidth clears stored widths, so it must run before setCharWidth.
+ * Vertical metrics are stored per CID as well and reached from a code the same way as widths, so
+ * they may be set before, or without, any code being mapped to the CID.
  * Codespaces are kept sorted so that lookups by high byte try shorter code lengths first.
  */
 package com.jallavan.pdf.fonts;
@@ -37,7 +39,7 @@
 	private final IntIntMap cidToCode;
 	// A map of character codes to CIDs:
 	private final IntIntMap codeToCid;
-	// Vertical character metrics keyed on character code:
+	// Vertical character metrics keyed on CID, reached from a code like the widths:
 	private IntMap charMetricsV;
 	
 	// The character collection (might be a dummy collection):
@@ -90,8 +92,8 @@
 	
 	/**
 	 * Treats each code as its own CID. It names itself /Identity-H or /Identity-V from the
-	 * direction and resolves characters and widths straight from that CID, bypassing the
-	 * code-to-CID map and any base encoding.
+	 * direction and resolves characters, widths and vertical metrics straight from that CID,
+	 * bypassing the code-to-CID map and any base encoding.
 	 */
 	public static class IdentityEncoding extends MultiByteEncoding {
 	
@@ -112,6 +114,11 @@
 	    @Override
 	    public float getCharWidth(int code) {
 	        return getCIDWidth(code);
+	    }
+	    
+	    @Override
+	    public VCharMetrics getCharMetricsV(int code) {
+	        return getCIDMetricsV(code);
 	    }
 	    
         @Override
@@ -236,8 +243,7 @@
 	}
 	
 	public void setCIDForCode(int code, int cid) {
-	    // Both directions are recorded. If two codes share a CID, cidToCode keeps the later code,
-	    // and that is the code setCharMetricsV will use.
+	    // Both directions are recorded. If two codes share a CID, cidToCode keeps the later code.
 	    this.cidToCode.put(cid, code);
 	    this.codeToCid.put(code, cid);
 	    // Characters come from the collection current at call time, so a collection set afterwards
@@ -259,25 +265,28 @@
 	}
 	
 	/**
-	 * Metrics are stored per code, found through cidToCode, so the CID must already have been
-	 * mapped with setCIDForCode.
+	 * Metrics are stored per CID, like widths, so they may be set before or without a code being
+	 * mapped to the CID with setCIDForCode. Every code mapped to the CID, and an unmapped code equal
+	 * to it, then reads them through getCharMetricsV. Setting a CID again replaces its metrics.
 	 */
 	public void setCharMetricsV(int cid, float vHeight, float vOriginVectorHoriz, float vOriginVectorVert) {
 	    if (this.charMetricsV == null)
 	        this.charMetricsV = new IntMap(128);
-	    int code = this.cidToCode.getInt(cid);
-	    // A -1 from getInt is treated as no mapping. The metrics are then dropped, and only a
-	    // debug message is logged.
-	    if (code == -1) {
-	        if (debugEnabled)
-	            log.debug("No char code mapped to cid " + cid + ", cannot set character metrics.");
-	    }
-	    else
-	        this.charMetricsV.put(code, new VCharMetrics(vHeight, vOriginVectorHoriz, vOriginVectorVert));
+	    this.charMetricsV.put(cid, new VCharMetrics(vHeight, vOriginVectorHoriz, vOriginVectorVert));
 	}
 	
 	public VCharMetrics getCharMetricsV(int code) {
-	    return this.charMetricsV == null ? null : (VCharMetrics)this.charMetricsV.get(code);
+	    int cid = this.codeToCid.getInt(code);
+	    // Resolved like getCharWidth: unmapped codes are used as CIDs themselves.
+	    return getCIDMetricsV(cid == -1 ? code : cid);
+	}
+	
+	/**
+	 * Returns the metrics stored for the CID, or null when none were set, in which case callers are
+	 * expected to fall back to getDefaultHeightV and getDefaultOriginVectorV.
+	 */
+	public VCharMetrics getCIDMetricsV(int cid) {
+	    return this.charMetricsV == null ? null : (VCharMetrics)this.charMetricsV.get(cid);
 	}
 	
 	public float getDefaultCharWidth() {
@@ -316,7 +325,7 @@
 	}
 	
 	/**
-	 * Per-code vertical metrics: glyph height and the horizontal and vertical parts of the origin
+	 * Per-CID vertical metrics: glyph height and the horizontal and vertical parts of the origin
 	 * vector, as passed to setCharMetricsV.
 	 */
 	public static class VCharMetrics {
